Taps on a teacher in the discover list always open the teacher detail screen straight from the adapter. The screen that hosts the list has no way to learn which teacher was tapped, or to step in before the detail screen opens, for example to show something else first or to record the tap. The host should be able to receive each tap with the teacher, the row and which of the two slots was touched, and decide whether the usual detail screen still opens. A host that registers nothing must see exactly today's behaviour.

Today each row of the list shows up to two teachers. The code in getView wires both slots the same way. `container1` gets a click listener that calls `QualityDetailActivity.launch(context, twins.get(0)._id)`. `container2`, when the row has a second teacher, gets one that does the same with `twins.get(1)._id`. The navigation target is hard-coded inside the adapter, and nothing outside it is told that a tap happened. The only public surface besides the `BaseAdapter` overrides is the constructor and `setList`, so a hosting activity or fragment that wants to react to a tap cannot.

I want an optional listener that the host can register. When a listener is set, the adapter hands it the tapped `TeacherList.TeacherItem`, the row position and the slot index, 0 for the first teacher and 1 for the second. The listener returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens `QualityDetailActivity` with the teacher's `_id`, as it does today. With no listener registered, the adapter always opens the detail screen, so existing hosts see no change.

I prefer this to two other designs. The first is a plain void callback that replaces the launch entirely. That would force every host that only wants to observe taps to re-implement the launch, and it would spread knowledge of `QualityDetailActivity` into callers. The second is to hook the widget's own item-click mechanism. That does not fit here, because a row holds two independent teachers and the adapter already sets click listeners on the slot containers rather than on the row. A row-level callback could not tell the two teachers apart. The boolean return keeps the default navigation in one place and still lets a host veto it.

To avoid writing the "listener or default" decision twice, I route both slot listeners through one private helper. It takes the teacher, the row and the slot. If the listener field is non-null and returns true, the helper stops. Otherwise it calls `QualityDetailActivity.launch(context, teacher._id)`. The two anonymous `OnClickListener`s then shrink to a single call each, differing only in the index they read from `twins` and the slot number they pass.

The anonymous listeners now need the row position, so the `position` parameter of getView becomes `final`, in the same way `twins` is already final for capture. A `final` modifier on a parameter is not part of the method signature, so the override of `BaseAdapter.getView` is unaffected. Capturing `position` is safe even with recycling. As the existing comment explains, the listeners are set anew on every getView call, so a recycled row's listeners always close over the position and `twins` of the row currently being bound. That comment also speaks of the row "still opening" the old teacher. Taps no longer necessarily open anything, so I reword it to say the row would report the old teacher.

The listener is read when the tap happens, not when the row is bound. A host can therefore register it before or after `setList`, and rows that are already on screen pick it up without calling `notifyDataSetChanged`. For the same reason the setter does not refresh the list. Passing null to the setter restores the default behaviour, and the helper's null check covers that case directly.

For the second slot, nothing changes in how visibility is handled. When `twins.size() > 1` is false the container is set to `View.INVISIBLE`, and a hidden view gets no taps. The listener left on a recycled row's second slot from an earlier binding therefore cannot fire, and the listener never receives slot 1 for a single-teacher row. When the row has two teachers, the slot 1 listener is installed in the same branch that makes the container visible, so the teacher reported always matches the one being displayed.

Take a concrete row. Suppose position 3 holds twins with two items whose `_id` values are "a" and "b". Today, tapping the second slot always calls `QualityDetailActivity.launch(context, "b")`. With no listener registered, the new code does exactly the same. With a listener registered that returns true, the listener receives the item with `_id` "b", position 3 and slot 1, and nothing is launched. With a listener that returns false, it receives the same three values and then the launch with "b" happens as before.

Now take a row at position 0 holding a single teacher with `_id` "c". Tapping the first slot today launches with "c". Under the new lines, a registered listener receives that item, position 0 and slot 0. The second slot is invisible, so there is no second call. Without a listener the launch with "c" is unchanged.

Other parts of the file have to follow. The class-level comment at the top currently says that tapping a slot opens `QualityDetailActivity`. That is no longer unconditionally true, so I rewrite it to describe the listener and the fallback. The new field and setter go next to the existing `list` field and `setList`. The interface and the helper go just above the `ViewHolder` class, with javadoc that states what the return value means, since that is the one contract a host has to get right. The interface is public and nested, so hosts refer to it through the adapter's name.

Nothing that existing callers rely on changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. A host that never calls the new setter gets the same click behaviour as today. No stored data or server format is involved, since the teacher id passed to `launch` is the same `_id` field as before.

A test should pin down four things. The first is that with no listener a tap on each slot launches the detail screen with the right `_id`. The second is that a listener returning true receives the correct item, position and slot, and suppresses the launch. The third is that a listener returning false receives the same values and the launch still happens. The fourth is that after getView rebinds a recycled row to another position, a tap reports the new position and teacher rather than the old ones. A case that sets the listener back to null should confirm that the default returns.

@@ -2,8 +2,9 @@
  * Backs a list widget in which each row holds a pair of teachers, shown with picture, name and
  * view count. setList swaps in the data and refreshes the list. getView reuses a row through the
  * ViewHolder stored in its tag, fills the first slot from the first TeacherItem, and fills the
- * second slot from the second item when one exists. Tapping a slot opens QualityDetailActivity
- * with that teacher's id.
+ * second slot from the second item when one exists. Tapping a slot hands the teacher, its row and
+ * its slot to the listener set with setOnTeacherClickListener; when no listener is set, or the
+ * listener does not handle the tap, QualityDetailActivity opens with that teacher's id.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -34,6 +35,10 @@
      * Each element is one row; the field stays null until setList is called.
      */
     private List<TeacherList.TeacherTwins> list;
+    /**
+     * Optional receiver of teacher taps; null means every tap opens QualityDetailActivity.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
     public void setList(List<TeacherList.TeacherTwins> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a teacher. It is read at tap time, so rows already on
+     * screen use it without a refresh. Passing null restores the default of opening
+     * QualityDetailActivity directly.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once. The holder is stored in the tag
         // so that later reuse skips findViewById.
@@ -92,12 +106,12 @@
         Glide.with(context).load(twins.get(0).img_url).into(viewHolder.img1);
         viewHolder.name1.setText(twins.get(0).name);
         viewHolder.fire1.setText(String.valueOf(twins.get(0).pv));
-        // Listeners are set anew on each call because a recycled row would otherwise still open
-        // the teacher from its earlier position.
+        // Listeners are set anew on each call because a recycled row would otherwise still report
+        // the teacher and position from its earlier binding.
         viewHolder.container1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QualityDetailActivity.launch(context, twins.get(0)._id);
+                dispatchTeacherClick(twins.get(0), position, 0);
             }
         });
         // A row with a single teacher leaves the second slot unfilled and hidden.
@@ -108,7 +122,7 @@
             viewHolder.container2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QualityDetailActivity.launch(context, twins.get(1)._id);
+                    dispatchTeacherClick(twins.get(1), position, 1);
                 }
             });
             viewHolder.container2.setVisibility(View.VISIBLE);
@@ -118,6 +132,30 @@
             viewHolder.container2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Hands a tapped teacher to the listener, and opens the detail screen when no listener is set
+     * or the listener leaves the tap unhandled.
+     */
+    private void dispatchTeacherClick(TeacherList.TeacherItem teacher, int position, int slot) {
+        if (onTeacherClickListener != null
+                && onTeacherClickListener.onTeacherClick(teacher, position, slot)) {
+            return;
+        }
+        QualityDetailActivity.launch(context, teacher._id);
+    }
+
+    /**
+     * Receives taps on a teacher slot. position is the row; slot is 0 for the first teacher of the
+     * row and 1 for the second.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true if the tap is handled here; false lets the adapter open
+         * QualityDetailActivity as it does without a listener
+         */
+        boolean onTeacherClick(TeacherList.TeacherItem teacher, int position, int slot);
     }
 
     /**
